The permit list's ASI download logic is written out three times: once on first load and again in the ASI-result and agency-login-ASI callbacks. The three copies differ only in the row they start from. Any fix to how rows are skipped or how a request is started must be made in three places, and it is easy to miss one. The walk should exist once, with the same behaviour as now.

Right now loadASI walks the permits from row 0. Every permit that passes Common.validatePermitStatus is marked as allowed and not downloading, and the adapter is refreshed. The first permit that fails starts a TASK_ASI_RECORD request, asiCounter is set to its index, and the loop breaks. The TASK_ASI_RECORD branch of onTaskComplete repeats that loop word for word, starting at the advanced asiCounter. The TASK_AGENCY_LOGIN_ASI branch repeats it a third time, starting at asiCounter itself, with the variable renamed to nextPermit. The walk is really one operation with a starting row as its parameter, so the duplication has no cause beyond copy and paste.

I will give the walk a start parameter in a private method, loadASIFrom(int start), and keep loadASI() as a thin wrapper that calls it with 0. The two existing loadASI() calls, in onCreateView and in the TASK_PERMIT_RECORD branch, then stay as they are. I considered adding an index parameter to loadASI itself. But its doc comment describes a walk from row 0, and the call sites read clearly as "start over". A named wrapper keeps that meaning, and the callbacks name the row they resume from. Both methods are private, so nothing outside the fragment depends on either name.

The callbacks keep their own surrounding logic. TASK_ASI_RECORD still clears the finished row's flag, notifies the adapter, increments asiCounter and returns when it reaches permitManager.getSize(). Only after that does it call loadASIFrom(asiCounter). TASK_AGENCY_LOGIN_ASI still checks Common.agencyUserDetail for the current permit's agency. If an entry exists it calls loadASIFrom(asiCounter), which requests the same permit again. If not, it recurses into the TASK_ASI_RECORD handling. One subtlety must survive: when every remaining row passes validation, no request is sent and asiCounter keeps its previous value. This holds because the shared method assigns asiCounter only in the branch that starts a request. The comment "Same walk as loadASI" still holds, and the loadASI doc comment moves to describe the shared method with its start row.

Examples with five rows, where rows 0, 1 and 3 pass and rows 2 and 4 fail. On first display, the present code marks rows 0 and 1, requests ASI for row 2 and sets asiCounter to 2. The new code, loadASI calling loadASIFrom(0), does exactly the same. When row 2's result arrives, asiCounter becomes 3. The old inline loop marks row 3, requests row 4 and sets asiCounter to 4. loadASIFrom(3) does the same. On row 4's result, asiCounter becomes 5, which equals the size, so the branch returns before any walk in both versions. If instead every row from 3 onwards passed, both versions would mark those rows and leave asiCounter at 3.

A test should load a page mixing passing and failing permits and wait until no permit reports isAsiDownloading. It should then assert that every permit finished, with none left downloading, matching what the search tests already assert. It should also cover the agency-login retry path, where the same permit is requested again.

@@ -208,14 +208,21 @@
 	}
 
 	/**
-	 * Walks the list from row 0. Each permit that passes validatePermitStatus is marked finished
-	 * at once; the first that fails starts one ASI request and the walk stops. Example: rows 0 and
-	 * 1 pass and row 2 fails, so rows 0 and 1 are marked and asiCounter becomes 2. If every row
-	 * passes, no request is sent and asiCounter keeps its old value.
+	 * Starts the ASI walk from row 0.
 	 */
 	private void loadASI() {
+		loadASIFrom(0);
+	}
+
+	/**
+	 * Walks the list from the given row. Each permit that passes validatePermitStatus is marked
+	 * finished at once; the first that fails starts one ASI request and the walk stops. Example:
+	 * from row 0, rows 0 and 1 pass and row 2 fails, so rows 0 and 1 are marked and asiCounter
+	 * becomes 2. If every row passes, no request is sent and asiCounter keeps its old value.
+	 */
+	private void loadASIFrom(int start) {
 		Permit permit;
-		for (int i = 0; i < permitManager.getSize(); i++) {
+		for (int i = start; i < permitManager.getSize(); i++) {
 			permit = permitManager.getPermitAt(i);
 			if (!Common.validatePermitStatus(permit)) {
 				CommunicationModule cm = new CommunicationModule();
@@ -396,47 +403,15 @@
 				adapterPermits.notifyDataSetChanged();
 				if ((++asiCounter) == permitManager.getSize())
 					return;
-				Permit permit;
 				// Same walk as loadASI, but it starts at the advanced cursor instead of row 0.
-				for (int i = asiCounter; i < permitManager.getSize(); i++) {
-					permit = permitManager.getPermitAt(i);
-					if (!Common.validatePermitStatus(permit)) {
-						CommunicationModule cm = new CommunicationModule();
-						cm.loadASIFromRecordId(getActivity(),
-								FragmentPermit.this, Constants.TASK_ASI_RECORD,
-								permit);
-						asiCounter = i;
-						break;
-					} else {
-						permit.setAllowInspectionsPriortoPermitIssuance(true);
-						permit.setDownloading(false);
-						permit.setAsiDownloading(false);
-						adapterPermits.notifyDataSetChanged();
-					}
-				}
+				loadASIFrom(asiCounter);
 			} else if (task_type == Constants.TASK_AGENCY_LOGIN_ASI) {
 				// If the agency login produced user details, the walk resumes at asiCounter
 				// itself, so the same permit is requested again. Otherwise the step is handled as
 				// a finished ASI result, which moves past that permit.
 				Permit permit = permitManager.getPermitAt(asiCounter);
 				if (Common.agencyUserDetail.get(permit.getAgencyId()) != null) {
-					Permit nextPermit;
-					for (int i = asiCounter; i < permitManager.getSize(); i++) {
-						nextPermit = permitManager.getPermitAt(i);
-						if (!Common.validatePermitStatus(nextPermit)) {
-							CommunicationModule cm = new CommunicationModule();
-							cm.loadASIFromRecordId(getActivity(),
-									FragmentPermit.this,
-									Constants.TASK_ASI_RECORD, nextPermit);
-							asiCounter = i;
-							break;
-						} else {
-							nextPermit.setAllowInspectionsPriortoPermitIssuance(true);
-							nextPermit.setDownloading(false);
-							nextPermit.setAsiDownloading(false);
-							adapterPermits.notifyDataSetChanged();
-						}
-					}
+					loadASIFrom(asiCounter);
 				} else {
 					onTaskComplete(Constants.TASK_ASI_RECORD, report);
 				}
